The album list loses the newest-first order its queries ask for. In the per-file mode an album's uri ends up being that of its oldest file. In both modes the list follows no recency, so the combined album borrows its images from an arbitrary album. The per-file scan also walks all rows twice and logs several lines per file.

Albums should appear in the order the query returns them. In per-file mode, each takes its label and uri from its newest file, with rows read once and logging per album. If a scan breaks off, counts cover the files read so far.

The scan has two modes. The grouped one asks the provider for one row per bucket with a count. The per-file one asks for one row per file, ordered by DATE_TAKEN descending. Both hand their rows to a single loop that tries to serve either shape, and most of what is wrong comes from that sharing.

The first problem is the album uri. For every row the loop fetches the album of that bucket and writes displayName, id, path and uri again. With one row per bucket that is harmless. With one row per file the last row wins, and since rows come newest first, the last row is the oldest file, or one without a date at all, because SQLite sorts nulls last in a descending order. Any screen that uses the uri as a cover is therefore probably showing the stalest picture in the folder.

The second problem is the order of the list. The albums sit in an ArrayMap, and the comment on the field says that this map keeps insertion order. It does not: ArrayMap keeps its entries sorted by the hash code of the key, so iterating it yields albums in hash order of their bucket ids. The order the query asked for is thrown away there, in both modes. The same field decides which album lends its images to the combined album, so that choice is arbitrary as well.

A small example shows both. Take per-file rows in the order _ID 42 in bucket "b2", _ID 41 in "b1", _ID 40 in "b2". Today the counting pass yields b2=2 and b1=1, and the second pass leaves the b2 album with a uri ending in /40. The hash codes of the keys are 3087 for "b1" and 3088 for "b2", so b1 is listed first although the newest file lives in b2.

With the new code the same rows give b2 first, with mCount 2, a uri ending in /42 and images for 42 and 40 in that order. Then comes b1 with mCount 1 and a uri ending in /41. The combined count is 3 before and after, but the combined album now borrows its images from b2, which holds the newest file.

For the order, a LinkedHashMap is the direct answer. It iterates in insertion order by contract, the field is already typed as Map, and everything done with it is plain get, put, size, clear and iteration. Sorting the list afterwards would need a date on every album, which neither projection fetches, and would repeat work the provider has already done.

For the uri, I could keep the shared loop and guard the assignments with a check for an existing album. I prefer to split the loop into one reader per query shape. The current loop asks useGroupByQuery again for every row, and its own comment warns that both answers must agree, because the count and DATA columns exist only in one mode and _ID only in the other. If the mode is read once and the cursor goes straight to the matching reader, that hazard disappears and each reader stays short.

The split also makes the separate counting pass unnecessary. It exists only so that the total is known when a row is assigned to its album. The file reader can start a new album at zero and add one per row, which arrives at the same number in a single walk. I set the count to zero explicitly when the album is created, so the result does not depend on whatever a fresh AlbumInfo starts with.

Counting on the way has one visible consequence. Today an exception during the counting pass leaves no albums at all, and one during the building pass leaves full counts beside incomplete image lists. Afterwards the albums built before the failure are posted with counts that cover exactly the rows read. The catch block already intends partial results to survive, and a count that matches its images seems the more honest one.

A related detail is when an album enters the map. The readers fetch the row's values and describe the album before storing it, so a failure while reading a bucket's first row cannot leave a half-filled album in the list. The grouped reader still assigns everything on each row, which is right for it, since a row there is the whole album. The path is still the parent directory of the file there, and still an empty string in per-file mode.

Rows without a bucket id are still skipped in both readers. An empty name still becomes a single space in displayName. In per-file mode that label now comes from the newest file instead of the oldest. The two should nearly always agree, because files in one bucket share a folder, but it is the same rule as for the uri and I want the album described by one file only.

Apart from _ID, which getAlbumUri still looks up for each row, both readers look up their column positions once, before walking the rows. I use getColumnIndexOrThrow, so a missing column fails with a clear exception, which lands in the same catch as the failure that reading column -1 causes today. With that, loadAlbums no longer needs its lint suppression for unchecked column indexes, and the import for it goes too. A null cursor simply yields no albums, as now.

The logging needs a new home. Name, count and bucket id are logged for each row at error level, which in per-file mode means three lines per file, plus two more lines for the traversal and its timing. The final count is only known after the scan, so I log these three values where the list is assembled, once per album. The per-row traversal and timing messages go; the timing of the whole scan stays in the finally block.

Callers need no change. ImageTaskLauncher creates a task and calls loadAlbumList with a context, the video flag and a listener, and that signature is untouched. A test should feed a fake cursor with interleaved buckets, such as the three rows above, and pin down list order, uri, mCount and image order. A grouped cursor with ids whose hash order differs from the row order should check the listing there, and a cursor that throws partway should check that counts equal the images collected.

@@ -5,11 +5,11 @@
  * all-media album, posts it through ThreadUtils and clears the map.
  * BaseCompAlbumUtil.useGroupByQuery picks one of two query modes. One is a provider-side GROUP BY
  * that returns one counted row per bucket. The other is a per-file query whose rows are counted
- * locally in pathGroupMap.
+ * locally while they are read, newest file first. Either way albums are listed in the order in
+ * which the query first returns them.
  */
 package app.media.query;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
-import androidx.collection.ArrayMap;
 
 import com.ctrip.basecomponents.pic.support.AlbumInfo;
 import com.ctrip.basecomponents.pic.support.ImageInfo;
@@ -34,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -64,10 +64,11 @@
      */
     private int unnamedAlbumCount = 1;
     /**
-     * Albums found by the current load, keyed by bucket id; ArrayMap keeps insertion order, which
-     * sets list order and decides which album lends its images to the default album.
-     */
-    private Map<String, AlbumInfo> albumMap = new ArrayMap<>();
+     * Albums found by the current load, keyed by bucket id. The map has to iterate in insertion
+     * order, which is the row order of the query: it sets list order and decides which album lends
+     * its images to the default album.
+     */
+    private Map<String, AlbumInfo> albumMap = new LinkedHashMap<>();
     /**
      * One combined album reused across calls; collectAlbums resets its count and name each time
      * before filling it.
@@ -76,8 +77,8 @@
 
     /**
      * Returns the album for a bucket id from albumMap, or a new one that gets a synthetic id when
-     * the bucket id is empty and the label "unknow" when the name is empty; loadAlbums registers
-     * new albums itself.
+     * the bucket id is empty and the label "unknow" when the name is empty; the row readers
+     * register new albums themselves.
      */
     @NonNull
     private AlbumInfo getOrCreateAlbum(String mBucketName, String mBucketId) {
@@ -114,7 +115,6 @@
      * @param context
      * @param isVideo 如果为true,则获取视频相册，如果不是，则返回图片相册
      */
-    @SuppressLint("Range")
     private void loadAlbums(Context context, boolean isVideo) {
         // The single selection argument is the media_type constant as text, matched against the
         // "=?" placeholder in either query.
@@ -136,87 +136,19 @@
         Cursor buffer = null;
         long time = System.currentTimeMillis();
         try {
-            Map<String, Long> pathGroupMap = new HashMap<>();
-            // The mode is checked again inside the row loop, and both checks must agree, since
-            // only GROUP BY mode has the count and DATA columns and only per-file mode has _ID.
+            // The mode is read once per load, so the rows always go to the reader that knows the
+            // columns of the query they came from.
             if (BaseCompAlbumUtil.useGroupByQuery()) {
                 // selection中闭合括号后追加GROUP BY,按相册分组并统计数量
                 buffer = contentResolver.query(externalFilesUri, albumFields, MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and " +
                         MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID, selectionAllArgs, MediaStore.MediaColumns.DATE_ADDED + " desc");
+                readBucketRows(buffer);
             } else {
-                // Per-file mode returns one row per file, newest DATE_TAKEN first; this first pass
-                // only counts rows per bucket, e.g. three files in bucket "b1" leave pathGroupMap
-                // as {b1=3}.
+                // Per-file mode returns one row per file, newest DATE_TAKEN first.
                 buffer = contentResolver.query(externalFilesUri, albumProjection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
                                 MediaStore.Files.FileColumns.SIZE + ">0", selectionAllArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                if (buffer != null) {
-                    while (buffer.moveToNext()) {
-                        String path = buffer.getString(buffer.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                        Long count = pathGroupMap.get(path);
-                        pathGroupMap.put(path, count == null ? 1 : count + 1);
-                    }
-                }
-            }
-
-            // moveToFirst rewinds the cursor after the counting pass, so the same rows are read a
-            // second time to build the albums.
-            if (buffer != null && buffer.moveToFirst()) {
-                do {
-                    long time2 = System.currentTimeMillis();
-                    BaseCompLog.logError("AlbumTask", "相册Cursor遍历");
-                    int albumId = buffer.getInt(buffer.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    String buckId = buffer.getString(buffer.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    // Rows without a bucket id are skipped; inside a do-while, continue jumps to
-                    // moveToNext, so the loop still advances, and getOrCreateAlbum below never
-                    // sees an empty bucket id.
-                    if (TextUtils.isEmpty(buckId)) {
-                        continue;
-                    }
-                    String name = buffer.getString(buffer.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    Uri uri = null;
-                    Long count = null;
-                    String path = null;
-                    // Per-file mode supplies a content URI and the precounted total; GROUP BY mode
-                    // supplies the provider's count and a file path, leaving the other values
-                    // null.
-                    if (!BaseCompAlbumUtil.useGroupByQuery()) {
-                        uri = getAlbumUri(buffer, isVideo);
-                        count = pathGroupMap.get(buckId);
-                    } else {
-                        count = buffer.getLong(buffer.getColumnIndex("count"));
-                        path = buffer.getString(buffer.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    }
-                    LogUtil.e("AlbumTask", "相册model赋值 name==" + name);
-                    LogUtil.e("AlbumTask", "相册model赋值 count==" + count);
-                    LogUtil.e("AlbumTask", "相册model赋值 buckId==" + buckId);
-                    AlbumInfo album = null;
-
-                    // In per-file mode several rows share a bucket, so the same album comes back
-                    // and collects one ImageInfo per row, while its name, id, path and uri are
-                    // overwritten by each row.
-                    album = getOrCreateAlbum(name, buckId);
-                    album.displayName = TextUtils.isEmpty(name) ? " " : name;
-                    album.id = albumId;
-                    // A null count keeps the album's previous mCount.
-                    if (count != null) {
-                        album.mCount = count;
-                    }
-                    // Parent directory of the file, e.g. "/storage/DCIM/Camera/a.jpg" gives
-                    // "/storage/DCIM/Camera"; per-file mode has no path and yields "".
-                    album.path = path != null && path.contains("/") ? path.substring(0, path.lastIndexOf("/")) : "";
-                    album.uri = uri == null ? null : uri.toString();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.allPath = path;
-                    imageInfo.uri = uri == null ? null : uri.toString();
-                    album.images.add(imageInfo);
-                    // Only the first album built for a bucket is stored; later rows for that
-                    // bucket get the stored one back from getOrCreateAlbum.
-                    if (null == albumMap.get(buckId)) {
-                        albumMap.put(buckId, album);
-                    }
-                    BaseCompLog.logDebug("AlbumTask", " build one album info time: " + (System.currentTimeMillis() - time2));
-                } while (buffer.moveToNext());
+                readFileRows(buffer, isVideo);
             }
         } catch (Exception e) {
             // Any query or column failure ends the scan quietly; albums built so far stay in
@@ -231,6 +163,82 @@
         }
     }
 
+    /**
+     * Reads the GROUP BY cursor, where each row is a whole album: the provider has counted its
+     * files, and DATA holds the path of one of them.
+     */
+    private void readBucketRows(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int countColumn = cursor.getColumnIndexOrThrow("count");
+        while (cursor.moveToNext()) {
+            String buckId = cursor.getString(bucketIdColumn);
+            // Rows without a bucket id belong to no album.
+            if (TextUtils.isEmpty(buckId)) {
+                continue;
+            }
+            String name = cursor.getString(nameColumn);
+            String path = cursor.getString(pathColumn);
+            long count = cursor.getLong(countColumn);
+            AlbumInfo album = getOrCreateAlbum(name, buckId);
+            describeAlbum(album, cursor.getInt(bucketIdColumn), name, path, null);
+            album.mCount = count;
+            addImage(album, path, null);
+            albumMap.put(buckId, album);
+        }
+    }
+
+    /**
+     * Reads the per-file cursor in one pass. Rows come newest first, so the first row of a bucket
+     * creates its album and describes it; every row adds one to the count and one ImageInfo, e.g.
+     * three files in bucket "b1" leave one album with mCount 3.
+     */
+    private void readFileRows(Cursor cursor, boolean isVideo) {
+        if (cursor == null) {
+            return;
+        }
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String buckId = cursor.getString(bucketIdColumn);
+            // Rows without a bucket id belong to no album.
+            if (TextUtils.isEmpty(buckId)) {
+                continue;
+            }
+            String uri = getAlbumUri(cursor, isVideo).toString();
+            AlbumInfo album = albumMap.get(buckId);
+            if (album == null) {
+                String name = cursor.getString(nameColumn);
+                album = getOrCreateAlbum(name, buckId);
+                describeAlbum(album, cursor.getInt(bucketIdColumn), name, null, uri);
+                album.mCount = 0;
+                albumMap.put(buckId, album);
+            }
+            album.mCount++;
+            addImage(album, null, uri);
+        }
+    }
+
+    private void describeAlbum(AlbumInfo album, int albumId, String name, String path, String uri) {
+        album.displayName = TextUtils.isEmpty(name) ? " " : name;
+        album.id = albumId;
+        // Parent directory of the file, e.g. "/storage/DCIM/Camera/a.jpg" gives
+        // "/storage/DCIM/Camera"; per-file mode has no path and yields "".
+        album.path = path != null && path.contains("/") ? path.substring(0, path.lastIndexOf("/")) : "";
+        album.uri = uri;
+    }
+
+    private void addImage(AlbumInfo album, String path, String uri) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.allPath = path;
+        imageInfo.uri = uri;
+        album.images.add(imageInfo);
+    }
+
     private void clearAlbumMap() {
         if (null != albumMap) {
             albumMap.clear();
@@ -260,6 +268,9 @@
         Iterator<Map.Entry<String, AlbumInfo>> iterator = albumMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, AlbumInfo> entry = iterator.next();
+            LogUtil.e("AlbumTask", "相册model赋值 name==" + entry.getValue().displayName);
+            LogUtil.e("AlbumTask", "相册model赋值 count==" + entry.getValue().mCount);
+            LogUtil.e("AlbumTask", "相册model赋值 buckId==" + entry.getKey());
             albumLists.add(entry.getValue());
             defaultAlbum.mCount += entry.getValue().mCount;
         }
